Recording a production report takes too much raw material out of stock when a component is itself a manufactured article. Its ingredients already left stock when that component was produced. Reporting the finished article discounts them again, along with the component. The same happens with consumption deviations: a deviation on a manufactured component also discounts everything it is made of.

A report should discount only the articles listed directly in the produced article's proporciones, and a deviation only the article it names. Otherwise, raw material balances drift below what is really in the deposit with every multi-level product.

The trouble is in descontarStockPorProduccion. For an article it first walks the proporciones, calls itself on every component with the multiplied quantity, and only then discounts the article. So both a component and everything the component is made of leave the stock. The production loop calls it for each component of a produced article, and the deviation loop calls it for the article named in each deviation.

That cannot balance, whichever way the intermediate article is handled. This policy raises a produced article's stock and discounts its components, so an intermediate with its own report has already paid for its ingredients. If instead the intermediate were made on the fly, without a report, its ingredients should go down but its own stock should not, because it was never raised. The present lines lower both in every case, which fits neither reading.

Take C as raw material, B made with C at 3, and A made with B at 2. A report for 20 of B discounts C by 60 and raises B by 20. A report for 10 of A then calls the recursion for B with 20, which discounts C by another 60 and B by 20, and A rises by 10. B ends where it started, but C has lost 120 for 20 units of B that needed only 60. With the new lines the first report does the same as before, and the second discounts B by 20 and raises A by 10. C stays at minus 60 in total, which is what was used.

Deviations go wrong the same way. A deviation of 5 on B means five more units of B were consumed than planned. Today that takes 15 of C and 5 of B from the entry's deposit. The 15 of C were never touched by that extra consumption; they went into B earlier. With the change only B drops, by 5, in the same deposit, and the entry is still persisted afterwards. A deviation on C, if it has no proporciones, gives 5 of C both before and after.

The other repair the code suggests is to keep the recursion and discount only the articles at the bottom, leaving intermediates alone. I decide against it. It would treat B as something that never sits in stock, yet a report for B raises its stock, and those units would then never come down when A is made. It would also still charge C twice when B has its own report. Stopping at the first level agrees with how the same policy treats a produced article, and it needs no new setting to tell intermediate kinds apart.

With no descent needed, the helper becomes descontarComponentes, which takes the produced article and discounts each direct component by quantity times proporción. The production loop then does not need its own copy of the proporciones walk or its own colArticulos, and the deviation loop can call descontarStock directly. The esInstancia check stays, so elements it rejects are still skipped. The produced article still rises in the deposito parameter after its components are discounted, and updates still return at once. The comments that describe the recursion have to change too, since they would otherwise promise the old result.

One consequence is worth stating. A plant that reports A but never reports B will no longer see C go down through A. That is right for a policy that stocks B, because the missing report is what would lower C and raise B. Balances already lowered too far are not repaired by this; they need a stock adjustment. If some other code reverses a production report by walking the proporciones itself, it probably has to stop at the same level, and that still has to be checked. As a side effect, proporciones that lead back to the same article no longer cause endless recursion.

A test should use the three-level case: after 20 of B and then 10 of A, C is down 60, B is back at its starting level and A is up 10. A second should put a deviation of 5 on B in a deposit other than the report's and expect B down 5 there, C unchanged and the entry persisted. A third should keep a product with only raw components, where the result is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a production report. Each produced article's stock rises by the produced amount, and the
- * components named in its proporciones are discounted in proportion, recursively through their own
- * proporciones. Consumption deviations are then discounted through the same recursion in each
- * entry's own deposit and persisted. Updates, other document types and signing do nothing.
+ * components named directly in its proporciones are discounted in proportion. A component that is
+ * itself manufactured is discounted as a stocked article: its own components are left alone, since
+ * the report that produced it already discounted them. Consumption deviations then discount only
+ * the article they name, in each entry's own deposit, and are persisted. Updates, other document
+ * types and signing do nothing.
  */
 package na.server.core.dao.comportamiento.politicas.stock;
 
@@ -26,21 +28,20 @@
 	}	
 	
 	/**
-	 * Works depth-first: each component of articulo is discounted by cantidad times its proporción
-	 * before articulo itself is discounted. For example, cantidad 20 of B, whose proporción lists
-	 * C at 3, discounts C by 60 and then B by 20.
+	 * Discounts each direct component of articulo by cantidad times its proporción. Neither articulo
+	 * itself nor the components of its components are touched. For example, cantidad 10 of A, whose
+	 * proporción lists B at 2, discounts B by 20 and nothing else, even if B is made of C.
 	 */
-	private void descontarStockPorProduccion(ArticuloDAO articulo, DepositoDAO deposito, double cantidad, DocumentoDAO documento) throws ExcepcionGeneral {
+	private void descontarComponentes(ArticuloDAO articulo, DepositoDAO deposito, double cantidad, DocumentoDAO documento) throws ExcepcionGeneral {
 		Representacion<ArticuloDAO> colArticulos = new Representacion<ArticuloDAO>(new ArticuloDAO());
 		for(ProporcionDAO proporcion : articulo.getProporcionesInicializado()){
 			// Proporciones whose element colArticulos.esInstancia rejects are skipped, so they are
-			// neither discounted nor recursed into.
+			// not discounted.
 			if(colArticulos.esInstancia(proporcion.getElementoDeVentaInicializado())){
 				ArticuloDAO articuloEnProporcion = colArticulos.get(proporcion.getElementoDeVentaInicializado());
-				descontarStockPorProduccion(articuloEnProporcion, deposito, cantidad * proporcion.getCantidad(), documento);
+				descontarStock(articuloEnProporcion, deposito, cantidad * proporcion.getCantidad(), documento);
 			}
 		}
-		descontarStock(articulo, deposito, cantidad, documento);
 	}
 
 	@Override
@@ -49,26 +50,22 @@
 
 		if(actualizacion) return;
 		if(documento instanceof InformeDeProduccionDAO){
-			Representacion<ArticuloDAO> colArticulos = new Representacion<ArticuloDAO>(new ArticuloDAO());
 			InformeDeProduccionDAO informeDeProduccion = (InformeDeProduccionDAO) documento;	
 			//Suma la produccion al articulo 
 			for(StockAsociadoDAO stockAsociado : informeDeProduccion.getProduccionInicializado()){
-				// Only the components are discounted here, not the produced article. For example,
-				// producing 10 of A with B at 2 per unit calls descontarStockPorProduccion for B
-				// with 20, then raises A by 10.
-				for(ProporcionDAO proporcion : stockAsociado.getArticuloInicializado().getProporcionesInicializado()){
-					if(colArticulos.esInstancia(proporcion.getElementoDeVentaInicializado())){
-						ArticuloDAO articuloEnProporcion = colArticulos.get(proporcion.getElementoDeVentaInicializado());
-						descontarStockPorProduccion(articuloEnProporcion, deposito, proporcion.getCantidad() * stockAsociado.getCantidadAsociada(), documento);
-					}
-				}
+				// Only the direct components are discounted here, not the produced article. For
+				// example, producing 10 of A with B at 2 per unit discounts B by 20, then raises
+				// A by 10.
+				descontarComponentes(stockAsociado.getArticuloInicializado(), deposito, stockAsociado.getCantidadAsociada(), documento);
 				// Produced stock goes to the deposito parameter, while the deviations below use
 				// each entry's own deposit.
 				aumentarStock(stockAsociado.getArticuloInicializado(), deposito, stockAsociado.getCantidadAsociada(), documento);
 			}
 			// Descuenta el desvio de consumos de articulos 
 			for(StockAsociadoDAO stockAsociadoDAO : informeDeProduccion.getDesviosDeConsumosInicializado()){					
-				descontarStockPorProduccion(stockAsociadoDAO.getArticuloInicializado(), stockAsociadoDAO.getDepositoInicializado(), stockAsociadoDAO.getCantidadAsociada(), documento);
+				// Only the named article deviates: its own components were discounted when it was
+				// produced.
+				descontarStock(stockAsociadoDAO.getArticuloInicializado(), stockAsociadoDAO.getDepositoInicializado(), stockAsociadoDAO.getCantidadAsociada(), documento);
 				persistir(stockAsociadoDAO);
 			}
 		}
